When the textbook screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed while another screen is on top, it loses track of what the user chose. The chosen book's name is gone from the toolbar, and a book result arriving afterwards goes to a newly made list rather than the one the system brought back, so the visible list can stay on the old book. A rebuilt screen should show the last chosen book and keep reacting to later changes. Opening it fresh must behave as it does today.

The screen holds its state in memory only. initData always assigns mBookFragment from TextbookFragment.newInstance() and puts that object in the fragment list. The chosen book reaches the toolbar and the fragment only inside onActivityResult, and nothing in the activity keeps the BookInfoItem for later. That is fine while one activity instance lives, but the system is free to destroy and rebuild it.

Rebuilding exposes two faults. The first is that the book's name is applied only when a result arrives, so a rebuilt activity has no reason to set it again. The second is less obvious. The support fragment manager recreates the fragments it held, and a pager adapter of the usual kind finds such a fragment by tag instead of adding the one from the list. The project's own FragmentPagerAdapter probably works that way, though that has to be checked. If it does, mBookFragment points at an object that is never attached, while the user looks at another.

The timing makes this matter. The book is chosen on another screen, which is exactly when this activity sits in the background and may be reclaimed. Its result is then delivered to the rebuilt instance, where setCurrentBookId and refresh run on the unattached fragment. At best the visible list does not move, and at worst refresh touches views that were never created.

Take a book with id 7 and the name "Grade 3 Maths", chosen before a rotation. Under the present lines the rebuilt activity makes a blank fragment, never passes it 7 and never sets that name. With the new lines the book comes out of the saved state, showBook sets the title to "Grade 3 Maths" and gives 7 to the fragment the manager restored. If a 1002 result then brings a book with id 9, mBookFragment is the restored fragment, so 9 and the reload both go to it.

I want to save the fragment reference itself with putFragment and read it back with getFragment. Searching by the adapter's tag would tie the activity to a string format that belongs to the pager library, and scanning the manager's fragments by class would be a guess. Repointing the field in onRestoreInstanceState is also possible, but by then the wrong object has already gone into the list handed to the adapter. So the state has to be available when initData runs, and I keep the Bundle from onCreate in a field before calling super. This relies on the base activity calling initData during onCreate, after the fragments are restored, which is probably so and worth confirming.

putFragment throws if the fragment does not belong to the manager, which can happen if the state is saved before the pager has attached its page. I therefore save the reference only when isAdded() is true. If it is missing on the way back, getFragment returns null for the absent key and initData makes a new fragment as it does now. The book is saved separately, so even that new fragment receives the chosen id. When no book was chosen here, no book is stored and the title is left alone.

On restore I do not write to GloableParams. That store is shared, and another screen may have changed it since this one was last in front, so an older saved choice must not overwrite it. I also do not call refresh from initData, because the fragment's views do not exist yet at that point. It probably loads when its view comes up, and it has the id by then, but that load path should be checked in TextbookFragment.

The title and the id are now set in two situations, so they share showBook. In onActivityResult the order stays the same: the global book is stored, then the title is set, then the id, then the reload. mCurrentBook is updated there too, so a second choice replaces the first in the next saved state. The banner code that opens this screen through newIntent(context) starts without saved state, so it takes the same path as before with a new fragment and no book.

A test should recreate the activity after a 1002 result and check that the title is still the book's name and that mBookFragment is the fragment held by the manager. It should then deliver another 1002 result and check that the attached fragment gets the new id before it reloads. A recreation with no book chosen should leave the title as a fresh start leaves it. The comment at the head of the class says that initData creates the fragment, which becomes only half true, so it needs rewording.

@@ -1,12 +1,15 @@
 /*
  * Shows one textbook list fragment inside a pager and keeps it in step with book changes reported
- * back through activity results. initData creates the fragment and keeps it in mBookFragment,
- * which onActivityResult later uses to apply a newly chosen book id and reload, or only to reload.
+ * back through activity results. initData takes over the fragment restored by the system, or
+ * creates one on a fresh start, and keeps it in mBookFragment, which onActivityResult later uses
+ * to apply a newly chosen book id and reload, or only to reload. The chosen book and the fragment
+ * reference are saved with the instance state, so a recreated screen carries on with both.
  */
 package com.evrovo.yyb.main.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +28,48 @@
 
 public class TextbookActivity extends BaseActivity {
 
+    // Keys of the chosen book and the attached fragment in the saved instance state.
+    private static final String STATE_BOOK = "book";
+    private static final String STATE_BOOK_FRAGMENT = "book_fragment";
+
     private TextbookFragment mBookFragment;
 
+    // The book last chosen through this screen, null until there is one.
+    private BookInfoItem mCurrentBook;
+
+    // The state handed to onCreate, held only until initData has read it.
+    private Bundle mSavedState;
+
     private NoScrollViewPager mViewPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData runs as part of it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentBook != null) {
+            outState.putParcelable(STATE_BOOK, mCurrentBook);
+        }
+        // putFragment throws for a fragment the pager has not attached yet.
+        if (mBookFragment != null && mBookFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BOOK_FRAGMENT, mBookFragment);
+        }
+    }
+
+    /**
+     * Shows the book's name as the title and hands its id to the fragment, without reloading.
+     */
+    private void showBook(BookInfoItem book) {
+        setToolBarTitle(book.getName());
+        if (mBookFragment != null) {
+            mBookFragment.setCurrentBookId(book.getId());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +91,19 @@
 
     @Override
     protected void initData() {
-        mBookFragment = TextbookFragment.newInstance();
+        if (mSavedState != null) {
+            mCurrentBook = mSavedState.getParcelable(STATE_BOOK);
+            mBookFragment = (TextbookFragment) getSupportFragmentManager()
+                    .getFragment(mSavedState, STATE_BOOK_FRAGMENT);
+            mSavedState = null;
+        }
+        if (mBookFragment == null) {
+            mBookFragment = TextbookFragment.newInstance();
+        }
+        if (mCurrentBook != null) {
+            // The global book is left alone here, another screen may have changed it since.
+            showBook(mCurrentBook);
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mBookFragment);
@@ -72,10 +126,10 @@
                 // The chosen book is stored globally first, then its name replaces the toolbar
                 // title.
                 GloableParams.setBookInfoItem(bookInfoItem);
-                setToolBarTitle(bookInfoItem.getName());
+                mCurrentBook = bookInfoItem;
+                // The new id is set here, before refresh is called, so the reload already has it.
+                showBook(bookInfoItem);
                 if (mBookFragment != null) {
-                    // The new id is set before refresh is called, so the reload already has it.
-                    mBookFragment.setCurrentBookId(bookInfoItem.getId());
                     mBookFragment.refresh();
                 }
             }
